The tests for the pull-to-refresh list check only one kind of row event, a move, and only with a single header above the rows. Nothing notices if rows that are inserted, removed or changed reach the inner list at the wrong position, or if the shift is right for one header but wrong for two. Cover insertions, removals and changes as strictly as the move is covered today, with more than one header in some cases. The existing move check must stay as strict as it is.

The move test builds a view, gives it the rows, adds one header and registers an observer on the adapter held by the refreshable view. It then reports a move from 4 to 0 and expects the single entry "moved 5 to 1 x1". That is a good pattern, because it looks at positions from the side where the header counts. The trouble is that it is the only row event checked this way, and an adapter that sits around another one has to translate each kind of event separately.

The observer in that test overrides onItemRangeMoved and onItemRangeChanged and nothing else. The changed override is there only as a guard, so that a move sent on as changes shows up as extra or wrong entries. No case ever reports a change from the rows and expects it to arrive. Insertions and removals fall into the base class methods, which do nothing, so the list could not record them even if a test triggered them.

Two concrete events show the gap. If the rows report two new rows at position 3 with one header above, the present observer records nothing at all, and the list stays empty whether the event arrives at 4, at 3 or not at all. With an insertion override, a correct translation gives exactly "inserted 4 x2", while a forgotten shift gives "inserted 3 x2" and fails. If the first row goes away under two headers, the expected entry is "removed 2 x1".

The second example also shows why the header count matters. With one header, a shift written as a fixed 1 and a shift taken from the real number of headers give the same answer, so the move test cannot tell them apart. Under two headers a fixed shift yields "removed 1 x1", which no longer matches. I therefore use two headers for the removal and for the change, and keep one for the insertion and the move. I am assuming that each header view takes a position of its own. The expected shift of one for one header points that way, but the two-header cases still have to be checked against the view class.

The setup is much longer than the rest of the move test, and copying it into three more methods would leave four anonymous observers that could drift apart. I would rather turn that setup into a helper that takes the rows and the number of headers and returns the list being filled. Each test is then left with its event and its expectation. Passing the rows in, instead of creating them inside, lets the test keep hold of them and fire the notification itself. The observer still goes on the refreshable view's adapter, after the headers are in place, so the order the move test relies on is the same.

A single test that fires all the events in a row and compares one long list would be shorter. I decide against it because a wrong removal would then fail under a name that speaks of moves, and each row count would depend on the steps before it. Separate tests with a one-entry list also keep the useful property of the move check: any additional move, insertion, removal or change breaks the equality.

The rows need a small adjustment as well. They always answer five from getItemCount, which suits a move or a change but is untrue once rows are inserted or removed. An adapter is expected to have its new size by the time it announces such an event, and an inner list that checks its counts may object otherwise. I give the rows a count field that starts at five, so the move and change tests see the same five rows as now. The insertion test sets it to seven and the removal test to four, each before the notification goes out.

For the change I pick rows 1 to 3, reported as a range starting at 1 with three items, and expect "changed 3 x3" under two headers. Using a range longer than one pins down that the item count passes through untouched while only the start is shifted. The insertion does the same with its two rows. The removal takes position 0, the row directly below the headers, where an unshifted position would point at a header.

The observer will still not record a full refresh through onChanged. If the wrapping adapter answered an insertion with only a full refresh, the list would stay empty and the test would fail, which is what I want. A full refresh sent in addition to the right event would go unnoticed, and that is already so for the move today. I leave it alone, since the positions are what these cases are about.

The move test keeps its name, its event and its expected entry, so nothing it catches now is lost. The opening comment has to follow, because it speaks of a first test, an inner move and one header. It should describe the row events as a group, with a shift by the number of headers, and refer to the layout test as the last one. The description of the rows as five plain rows also needs to say that five is only where they start.

@@ -1,7 +1,8 @@
 /*
  * Checks how PullToRefreshRecyclerView passes its rows' events on once a header view is added. The
- * first test listens on the adapter the inner RecyclerView actually holds, which wraps the five
- * given rows, and expects an inner move to come out shifted by the one header. The second lays the
+ * row event tests listen on the adapter the inner RecyclerView actually holds, which wraps the
+ * given rows, and expect a move, insertion, removal or change of rows to come out shifted by the
+ * number of headers. The last test lays the
  * view out at 360 by 740 and checks that a header keeps its own click listener.
  */
 package com.handmark.pulltorefresh.library;
@@ -27,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
 
-    /** Five plain rows. */
+    /** Plain rows, five of them until a test sets another count. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count = 5;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -41,17 +44,21 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
     }
 
-    @Test
-    public void aMovedRowIsPassedOnAsAMoveBelowTheHeader() {
+    /**
+     * Shows the rows below the given number of headers and returns the list that fills up with the
+     * row events the inner list gets from then on.
+     */
+    private static List<String> eventsBelowHeaders(Rows rows, int headers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity);
-        Rows rows = new Rows();
         view.setAdapter(rows);
-        view.addHeaderView(new View(activity));
+        for (int i = 0; i < headers; i++) {
+            view.addHeaderView(new View(activity));
+        }
         List<String> seen = new ArrayList<>();
         // The observer goes on the refreshable view's adapter, not on rows, because that adapter's
         // positions include the header.
@@ -65,12 +72,56 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 seen.add("changed " + positionStart + " x" + itemCount);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + " x" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("removed " + positionStart + " x" + itemCount);
+            }
         });
+        return seen;
+    }
+
+    @Test
+    public void aMovedRowIsPassedOnAsAMoveBelowTheHeader() {
+        Rows rows = new Rows();
+        List<String> seen = eventsBelowHeaders(rows, 1);
         // the last row is moved to the top
         rows.notifyItemMoved(4, 0);
         // Position 4 to 0 plus one header gives 5 to 1; a single entry also rules out the move
         // being sent as changes.
         assertEquals(Collections.singletonList("moved 5 to 1 x1"), seen);
+    }
+
+    @Test
+    public void insertedRowsArePassedOnBelowTheHeader() {
+        Rows rows = new Rows();
+        List<String> seen = eventsBelowHeaders(rows, 1);
+        rows.count = 7;
+        rows.notifyItemRangeInserted(3, 2);
+        assertEquals(Collections.singletonList("inserted 4 x2"), seen);
+    }
+
+    @Test
+    public void aRemovedRowIsPassedOnBelowAllHeaders() {
+        Rows rows = new Rows();
+        // Two headers tell a shift by the header count from a fixed shift by one.
+        List<String> seen = eventsBelowHeaders(rows, 2);
+        rows.count = 4;
+        rows.notifyItemRemoved(0);
+        assertEquals(Collections.singletonList("removed 2 x1"), seen);
+    }
+
+    @Test
+    public void changedRowsArePassedOnBelowAllHeaders() {
+        Rows rows = new Rows();
+        List<String> seen = eventsBelowHeaders(rows, 2);
+        rows.notifyItemRangeChanged(1, 3);
+        assertEquals(Collections.singletonList("changed 3 x3"), seen);
     }
 
     @Test
